The report table screen never says which test it is showing. It finds the heading view for the test name but never fills it, so patients see a column of results with no title. Hosts also have to build the arguments bundle by hand and remember the exact "testvalue" key, and nothing gives them a way to pass a name at all. A host should be able to open the table with both the test number and an optional display name, and the name should appear in the heading. When no name is given, the screen should behave exactly as it does now.

Right now `onCreateView` inflates the layout, sets up the session and the two Volley requests, and reads the test number with `bundle.getInt("testvalue")`. It also looks up `testNameText` from `R.id.tv_test_name`, but nothing ever writes to that view afterwards. So the heading shows whatever text the layout gives it, and that text is the same for every test. The fragment knows which test it is for only as an integer, and an integer is not something to show a patient.

The host that opens this screen already knows which test the user picked, so the name should travel the same way the number does: through the fragment arguments. Arguments are the only channel that survives the framework recreating the fragment. Anything set through a setter or constructor field would be lost on rotation, and the int constructor already ignores its parameter. I'll add an optional "testname" string argument and read it next to "testvalue". When the string is not empty, I'll write it into `testNameText`.

Setting a name is optional, so I have to decide what happens when it is missing. I considered hiding the heading when there is no name, but that would change the screen for every host that does not pass one today, and the task says those screens must stay as they are. So with a null or empty name I leave the view alone and it keeps its layout text. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android framework, which the file already builds on, so the only new dependency is an import of `android.text.TextUtils`.

Hosts currently have to repeat the literal key "testvalue". I'll introduce public constants for both keys, `ARG_TEST_VALUE` with the same "testvalue" string and `ARG_TEST_NAME` with "testname", and make `onCreateView` read through them. The stored key does not change, so any bundle built by hand today is still read the same way. I'll also add a static `newInstance(int, String)` that creates the fragment with the no-arg constructor, puts the int, puts the name only when it is non-null, and calls `setArguments`. This is the usual fragment pattern, and it means hosts no longer need to know the key names.

The alternative the code suggests is to give meaning to the existing `ReportTableFragment(int i)` constructor by having it call `setArguments` itself. I'd rather not. Its comment documents that it ignores its argument and behaves like the no-arg constructor, and other code may depend on that. Also, the framework only ever uses the no-arg constructor when it restores the fragment. A separate factory keeps that contract intact and adds a clearly named entry point. I'll extend that constructor's comment to point at the factory as the easy way to supply the required arguments.

I'll also keep the name in a public `testName` field next to `testValue`, following how the fragment already exposes `testValue`, `session` and the views. Other code that refers to the fragment, such as the response handler, can then read the name if it wants it for later display. Nothing is forced to.

Edge cases. A bundle with "testvalue" but no "testname" gives `bundle.getString` null, so `testName` stays null and the heading is untouched, which is exactly today's behaviour. A bundle with an empty string behaves the same. With `newInstance(4, null)` the "testname" key is never put, so the result is identical to a hand-built bundle containing only "testvalue" 4. If the arguments are missing entirely, `bundle.getInt` still throws just as it does now. I'm not changing that, because the comment above it already states that arguments must be set. The factory makes that mistake much harder to make.

Two worked examples. Suppose a host passes a bundle with "testvalue" 4 and "testname" "Serum Creatinine". Under the present code `testValue` becomes 4, the name is ignored, and the heading shows the layout text. Under the new code `testValue` is still 4, `testName` is "Serum Creatinine", and `testNameText` displays "Serum Creatinine". The same two calls happen for `newInstance(4, "Serum Creatinine")`. Now suppose a bundle holds only "testvalue" 7. Both now and afterwards, `testValue` is 7 and the heading keeps its layout text. The only difference is that `testName` is null.

Nothing about the network side changes. The patient-details request and the lab-reports GET with `session.getCrNo()` and the fixed hospital code are still built and queued in the same order, with the same retry policy. The back button wiring is unchanged. The heading update runs right after `testNameText` is found, before either response can arrive, so there is no race with the Volley callbacks.

Callers stay compatible. One caller creates the fragment with `new ReportTableFragment()`, and that still compiles and behaves the same. The existing test reads `table.listView`, which is untouched. The class header comment currently describes only the number being read from the arguments, so I'll extend it to mention the optional name and what happens without one.

A test should check several things. `newInstance(4, "Serum Creatinine")` produces arguments where `getInt("testvalue")` is 4 and `getString("testname")` is the name. `newInstance(4, null)` leaves out the "testname" key. After the view is created with a name, `testNameText` shows that name. Without a name, the heading text equals the layout default, which pins down that existing hosts see no change.

@@ -3,12 +3,15 @@
  * creates the session and queues a patient-details request. It then reads the test value from the
  * fragment arguments and queues a GET for the patient's lab reports, whose ResponseHandler
  * receives an empty list. Both requests go through the shared ResultDispatcher queue, and the back
- * button returns to MyReportsFragment through ReportTableBackListener.
+ * button returns to MyReportsFragment through ReportTableBackListener. When the arguments also
+ * carry a non-empty "testname" string, it is written into the test name heading; otherwise the
+ * heading keeps the text from the layout. newInstance builds both arguments for a host.
  */
 package com.lanrano.aiimsgeneric.LabReports.Trends;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,35 @@
     public UserPreferences session;
     public TextView testNameText;
 
+    /** Argument key for the numeric test identifier; must be present when the view is created. */
+    public static final String ARG_TEST_VALUE = "testvalue";
+
+    /** Optional argument key for the test name shown in testNameText. */
+    public static final String ARG_TEST_NAME = "testname";
+
+    // Name read from the arguments; null when none was supplied.
+    public String testName;
+
     public LinearLayout progressLayout;
 
 
     public ReportTableFragment() {
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so the framework can recreate it with
+     * the same test. A null testName leaves the "testname" key out and the heading keeps the text
+     * from the layout.
+     */
+    public static ReportTableFragment newInstance(int testValue, String testName) {
+        ReportTableFragment fragment = new ReportTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEST_VALUE, testValue);
+        if (testName != null) {
+            args.putString(ARG_TEST_NAME, testName);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,10 +100,16 @@
         // Arguments must be set before the view is created: getArguments() returns null when none
         // were given, and getInt returns 0 if the "testvalue" key is absent.
         Bundle bundle = getArguments();
-        testValue = bundle.getInt("testvalue");
+        testValue = bundle.getInt(ARG_TEST_VALUE);
+        // Optional: getString returns null when no name was passed.
+        testName = bundle.getString(ARG_TEST_NAME);
 
         // The session was created above, before both requests read the CR number from it.
         testNameText = view.findViewById(R.id.tv_test_name);
+        // Only a real name replaces the heading; without one the layout text stays as it was.
+        if (!TextUtils.isEmpty(testName)) {
+            testNameText.setText(testName);
+        }
 
         ArrayList labReportInfoArrayList = new ArrayList<>();
         ArrayList reportTrendModelArrayList = new ArrayList<>();
@@ -102,7 +136,8 @@
 
     /**
      * Ignores its argument and configures the instance the same way as the no-arg constructor, so
-     * arguments containing "testvalue" must still be supplied.
+     * arguments containing "testvalue" must still be supplied. newInstance(int, String) creates a
+     * fragment with those arguments, and with the optional test name, already set.
      */
     public ReportTableFragment(int i) {
     }
